Every issued invoice describes its detail line as an emergency consultation with one fixed item code, whatever the visit was. Let each deployment configure the code and name of that item, so invoices can match its own price list. Deployments that configure nothing must keep today's values.

The list detail of an issuing request is built with two literals: setCode receives "30006" and setName receives "急诊诊查费". Amount and std come from the order's pay amount, but the item itself never varies, so an ordinary consultation is labelled as an emergency one. An installation whose price list uses another item can only correct that by changing the source and rebuilding.

I want the two values to be settings, electronic-invoice.item-code and electronic-invoice.item-name, read through Spring's Value annotation with the current literals as defaults. ProjProperties is already injected here and would be another home for them, but that means changing a second class for two strings only this service needs. Deriving the name from the order's department is also tempting, but it would be guessing at a mapping between departments and price items. I leave the charge name "诊查费" and charge code "44702" alone, since that broader category suits any consultation.

With nothing configured, an order with a pay amount of 30 still sends code "30006", name "急诊诊查费" and std "30". With item-code set to 30001 and item-name set to 普通诊查费, the present lines would still send the emergency pair, while the new ones send "30001" and "普通诊查费" with the same amount. The settings are independent, so setting only the code pairs it with the emergency name; whoever configures one should set both. A key that is present but blank sends an empty string, because the default applies only when the key is absent. Chinese text in a .properties file also depends on how that file is decoded, which has to be checked per deployment.

A test should capture the posted JSON and pin the list detail's code and name, once with no settings and once with both set. It needs a Spring context or has to fill the two fields itself, because a plainly constructed service leaves them null.

@@ -35,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -59,6 +60,15 @@
 
     @Autowired
     private ProjProperties projProperties;
+
+    // Code and name of the item on the invoice's list detail. Each deployment can set them to
+    // match its own price list, and should set both together; the defaults are the emergency
+    // consultation item.
+    @Value("${electronic-invoice.item-code:30006}")
+    private String itemCode;
+
+    @Value("${electronic-invoice.item-name:急诊诊查费}")
+    private String itemName;
 
     /**
      * Only the id of the passed order is used, because the full order is re-read at once and
@@ -135,15 +145,15 @@
             invoiceRequestBodyVO.setPayChannelDetail(payChannelDetail);
 
             // The list detail repeats the charge line's amount, sort number, quantity and charge
-            // code, with an additional code and name of its own.
+            // code, with an additional code and name of its own that come from configuration.
             List<InvoiceRequestListDetailVO> listDetail = new ArrayList<>();
             InvoiceRequestListDetailVO invoiceRequestListDetailVO = new InvoiceRequestListDetailVO();
             invoiceRequestListDetailVO.setStd(record.getPayAmount().toString());
-            invoiceRequestListDetailVO.setCode("30006");
+            invoiceRequestListDetailVO.setCode(itemCode);
             invoiceRequestListDetailVO.setAmt(record.getPayAmount().toString());
             invoiceRequestListDetailVO.setSortNo("1");
             invoiceRequestListDetailVO.setNumber("1");
-            invoiceRequestListDetailVO.setName("急诊诊查费");
+            invoiceRequestListDetailVO.setName(itemName);
             invoiceRequestListDetailVO.setSelfAmt(record.getPayAmount().toString());
             invoiceRequestListDetailVO.setChargeName("诊查费");
             invoiceRequestListDetailVO.setChargeCode("44702");
